The filter block for a category always lists its rows in the order the filters arrive. When a category mixes switch filters with checkbox filters, the two kinds of control can alternate down the section, which makes it hard to scan.

Let a screen choose to have all switch rows listed above the checkbox rows, with a small gap between the two groups when both are present. Within each group the rows should keep their incoming order. Screens that do not ask for this must keep the order and spacing they have now.

DiningFilterContent walks `filters` with a plain `forEach` and picks the row for each entry from `filter.type`. Only the exact string "toggle-switch" gives a switch row, and every other type becomes a checkbox row. The order on screen is therefore the order of the list. If the list mixes the two types, switches and checkboxes alternate, and nothing in the signature lets a screen ask for anything else.

Take four filters A, B, C and D with the types "checkbox", "toggle-switch", "checkbox" and "toggle-switch". The present loop renders A, B, C, D, so the control changes on every row. With grouping turned on, the order becomes B, D, A, C. The first checkbox row then sits at index 2, and an 8dp gap goes in just before A. With grouping left off, the same list still renders as A, B, C, D with no gap.

I want this as an option and not as a new fixed order. The incoming order may well be deliberate, for example a ranking decided where the filters are built, and this composable cannot tell whether it is. A Boolean parameter `groupTogglesFirst` with the default false leaves the decision to the screen. I put it after `onMainCategoryClick` so that calls with named arguments, and calls that pass everything by position inside the parentheses, keep compiling. The one call style this would break is a trailing lambda for `onMainCategoryClick`. I know of no caller that does this, but it has to be checked before merging.

A caller could also sort the list before passing it in, and that would need no change here. However, the knowledge of which type string means a switch lives in this function's `when`, so each such caller would have to repeat the string. A caller also could not add the gap, because the rows are emitted inside this column. Doing both steps here keeps the rule in one place. For the same reason I move the string into a private constant, `TOGGLE_SWITCH_TYPE`, since the grouping and the routing must agree on what counts as a switch.

For the reordering I use `partition`, which returns the matching and the remaining elements in their original order, so joining the two lists gives a stable grouping. An empty or unrecognised type lands in the second group, which matches the rule that such types fall through to the checkbox row. The work is one pass over a list that is probably short, so I see no need to remember the result between recompositions.

The gap needs some care at the edges. I look up the index of the first filter that is not a switch and add the spacer only when the loop reaches that index and the index is above 0. If every filter is a switch, the lookup gives -1 and no row matches it. If there are no switches, it gives 0 and the check for an index above 0 rejects it. An empty list never enters the loop. The gap also depends on `groupTogglesFirst`, because an ungrouped list such as "toggle-switch" followed by "checkbox" would otherwise gain a space that it does not have today.

The callbacks need no change. Each row still receives its own `filter` object, so a tap reports the same filter wherever the row is drawn. The function also stays stateless, because the new flag comes in from the caller like the selection does. The comment at the top of the file describes how rows are routed, so it should also say how they are ordered and what the option does.

A Compose UI test should pin down the mixed list A, B, C, D in both modes, comparing the vertical positions of the rows. It should also cover a list with only switches and a list with only checkboxes while grouping is on, and check that neither gains a gap. A case with an unknown type string would confirm that such a filter is placed among the checkboxes.

@@ -2,7 +2,9 @@
  * Renders one category's filter block: an expandable section whose header checkbox reports toggles
  * to onMainCategoryClick, and whose body lists that category's filters. Each filter is routed by
  * its type string to either a toggle-switch row or a checkbox row. Both rows share the same
- * selection list and the onCheckBoxClick callback. The function holds no state of its own:
+ * selection list and the onCheckBoxClick callback. Rows follow the order of filters, unless
+ * groupTogglesFirst is set: then the switch rows come first and the checkbox rows follow after a
+ * small gap. The function holds no state of its own:
  * selection comes in through selectedCheckBoxFilter and selectedCategories, and changes go back
  * out through the two callbacks.
  */
@@ -25,6 +27,19 @@
 import com.alretra.kmp.presentation.model.PoiCategoryUiModel
 import com.alretra.kmp.presentation.model.SelectedFilter
 
+private const val TOGGLE_SWITCH_TYPE = "toggle-switch"
+
+/**
+ * Puts the toggle-switch filters ahead of all others. Within each of the two groups the filters
+ * keep the order in which they came in.
+ */
+private fun togglesFirst(
+    filters: List<PoiCategoryFilterUiModel>
+): List<PoiCategoryFilterUiModel> {
+    val (toggles, others) = filters.partition { it.type == TOGGLE_SWITCH_TYPE }
+    return toggles + others
+}
+
 @Composable
 fun DiningFilterContent(
     selectedCheckBoxFilter: List<SelectedFilter>,
@@ -32,7 +47,8 @@
     filters: List<PoiCategoryFilterUiModel>,
     category: PoiCategoryUiModel,
     onCheckBoxClick: (SelectedFilter, Boolean) -> Unit,
-    onMainCategoryClick: (PoiCategoryUiModel, Boolean) -> Unit
+    onMainCategoryClick: (PoiCategoryUiModel, Boolean) -> Unit,
+    groupTogglesFirst: Boolean = false
 ) {
     // The feedback handle is read here so the header callback can fire a long-press vibration
     // before it forwards the new checked value.
@@ -52,11 +68,18 @@
                 .padding(horizontal = Dimens.Size8dp),
             verticalArrangement = Arrangement.Top
         ) {
+            val orderedFilters = if (groupTogglesFirst) togglesFirst(filters) else filters
+            // This is -1 when every row is a switch and 0 when the first row is a checkbox.
+            // Neither case needs a gap between the groups.
+            val firstCheckboxIndex = orderedFilters.indexOfFirst { it.type != TOGGLE_SWITCH_TYPE }
             // Only the exact string "toggle-switch" selects the switch row. Any other type,
             // including an empty or unrecognised one, falls through to the checkbox row.
-            filters.forEach { filter ->
+            orderedFilters.forEachIndexed { index, filter ->
+                if (groupTogglesFirst && index > 0 && index == firstCheckboxIndex) {
+                    Spacer(modifier = Modifier.height(Dimens.Size8dp))
+                }
                 when (filter.type) {
-                    "toggle-switch" -> {
+                    TOGGLE_SWITCH_TYPE -> {
                         DisplayToggleSwitchContent(
                             category,
                             selectedCheckBoxFilter,
